On the payment detail screen, records of type 4 and 5 never show their order number, type text, amount, balance or time in the header. The screen keeps whatever the layout holds, because only other types fill those fields. The same thing happens when the request fails, returns nothing, or no id was passed: the layout's own text sits where record data belongs, and an empty result gives no feedback at all. The header should show the record's values for every type. Until a record arrives, it should stay blank rather than show layout text, and an empty result should tell the user so.

Today the success callback in initData branches on the record type. For types 4 and 5 it makes orderInfoLinear visible and calls setPayOrderData. For every other type it calls setPayTitle and hides that section. setPayOrderData takes no argument and only rebuilds the rows in payOrderList, so for types 4 and 5 the five header text views (payOrderOrderNum, payOrderType, payOrderIncome, payOrderBalan, payOrderTime) are never written. The code already admits this in its own comment: they "keep whatever the layout gives them".

The cause is that the branch treats the header and the order-info section as alternatives, when they are really layers. Nothing in setPayTitle is specific to a type. It reads getOrderNo, getRemarks, getOperMoney, getRemainderMoney and getCreateTime, and those are the fields a record of any type has, so a type 4 or 5 record should show them too. The fix in the callback is to call setPayTitle for every non-null record first. After that, the existing type check decides only whether the order-info section is revealed and filled, or hidden.

Take a type 4 record with order number "A1", operMoney 12.5 and remainderMoney 30.0. Today, payOrderList gets its two rows, but the header still shows the layout's text, and the amount and balance the user opened the screen for are missing. With the change, the header reads "A1", "12.5" and "30.0" plus the formatted time, and the order-info section appears below it. A type 1 record behaves exactly as it does now: setPayTitle fills the header and orderInfoLinear is set to GONE. The only difference is that setPayTitle now runs before the visibility change rather than in the same branch.

The same layout text leaks in three more paths. If paymentOrderID is 0, initData makes no request and shows no dialog, and the comment says the screen keeps its layout content. If onFailed fires, it shows a toast and dismisses the dialog, but the header still holds layout text. If onSuccess receives null, it dismisses the dialog silently and leaves the header untouched. In each case, whatever sample text the layout probably carries looks like a real record. That is the same fault as the type 4 and 5 gap: layout text appears where record data should be.

I deal with those paths once, at the start, instead of patching each exit. initView already runs before initData and is where the screen is prepared. I give it a small helper that blanks the five header views, and it also sets orderInfoLinear to GONE. After that the screen starts out honest. A successful load fills it, and every other outcome leaves it blank. The alternative is to clear the views in onFailed, in the null branch and in the id-0 path separately. That spreads the same five lines around and still misses any exit added later.

To blank the views I pass null to setText. A TextView treats null as empty text, so it needs no literal. I keep the helper next to setPayTitle in spirit, with a short Chinese doc comment like the other two helpers.

For the null result I add a toast in an else branch. Without it, the user sees the dialog vanish over a blank header and cannot tell an empty record from a slow one. ToastUtils.show is already how onFailed reports problems, so the message follows the same path. onFailed itself stays as it is: it toasts the server's message and dismisses the dialog. The dialog is still dismissed after the success branch, whatever the result.

Some things deliberately stay the same. ButterKnife.bind still runs before initView, which is required now more than before, because the new blanking touches the bound views. setPayOrderData keeps its no-argument signature and still adds exactly two rows, each followed by a white 5-pixel separator. Showing real item data in those rows is a separate piece of work, and it needs fields that setPayTitle does not use today. The id-0 path still makes no request. The difference is that it now shows a blank header instead of layout text.

Several comments become false and have to change. The file's opening comment says types 4 and 5 fill the section while "every other type fills the header". It now has to say that every type fills the header, that types 4 and 5 also reveal the section, that initView blanks the header first, and that an empty result is reported. The comment in initData about id 0 leaving the layout content now has to say the header stays blank. Inside onSuccess, the "A null detail fills nothing" note and the note about types 4 and 5 keeping layout text get replaced by two comments describing the new behaviour.

The activity is opened from the recharge list through an Intent with the ORDER_NUM extra. ORDER_NUM and the extra's int type are unchanged, so that caller keeps working. A test that drives this screen should pin down four things. A type 4 or 5 record shows its order number, amount, balance and time in the header with the order-info section visible. A type 1 record shows the header with the section hidden. A failed request leaves all five header views empty. A null result leaves them empty and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one payment record, identified by an int id passed in the ORDER_NUM extra.
  * onCreate reads the id, binds the views, then calls initView before initData, because initData
- * uses the loading dialog that initView creates. initData requests the record from
- * RechargeManager. Types 4 and 5 reveal the order-info section and fill it with setPayOrderData,
- * while every other type fills the header through setPayTitle and hides that section. The dialog
- * is dismissed on both success and failure.
+ * uses the loading dialog that initView creates. initView also blanks the header and hides the
+ * order-info section, so nothing from the layout is shown as record data. initData requests the
+ * record from RechargeManager. Every type fills the header through setPayTitle; types 4 and 5
+ * also reveal the order-info section and fill it with setPayOrderData, while every other type
+ * hides that section. An empty result is reported with a toast. The dialog is dismissed on both
+ * success and failure.
  */
 package com.ralsatix.mendian.ui.member.myself.ui;
 
@@ -76,7 +78,7 @@
 
     private void initData() {
         // The dialog is shown only when there is an id to load and it is not already showing, so
-        // an id of 0 leaves the screen with its layout content and no dialog.
+        // an id of 0 leaves the header blank, as initView left it, and shows no dialog.
         if (paymentOrderID != 0 && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -84,17 +86,20 @@
             RechargeManager.getPaymentDetail(paymentOrderID, new RequestListener<PaymentDetail>() {
                 @Override
                 public void onSuccess(PaymentDetail paymentDetail) {
-                    // A null detail fills nothing, but the dialog is still dismissed below.
+                    // A null detail leaves the header blank and is reported; the dialog is still
+                    // dismissed below.
                     if (paymentDetail != null) {
-                        // setPayOrderData takes no argument, so for types 4 and 5 the header text
-                        // views keep whatever the layout gives them.
+                        // Every type carries the header fields, so they are filled first; types 4
+                        // and 5 additionally reveal the order-info section with its item rows.
+                        setPayTitle(paymentDetail);
                         if (paymentDetail.getType() == 4 || paymentDetail.getType() == 5) {
                             orderInfoLinear.setVisibility(View.VISIBLE);
                             setPayOrderData();
                         } else {
-                            setPayTitle(paymentDetail);
                             orderInfoLinear.setVisibility(View.GONE);
                         }
+                    } else {
+                        ToastUtils.show("未获取到详情");
                     }
                     mLoadingDialog.dismiss();
                 }
@@ -144,9 +149,25 @@
 
     private void initView() {
         paymentDetailTitle.setTitle("收支详情");
+        // Blank the header and hide the order-info section until a record arrives, so a missing id,
+        // a failed request or an empty result never shows the layout's own text as record data.
+        clearPayTitle();
+        orderInfoLinear.setVisibility(View.GONE);
         // Creates the dialog that initData shows and every request callback dismisses.
         mLoadingDialog = DialogUtil.getCommonProgressDialog(this, "获取详情中...", true);
     }
 
+    /**
+     * 清空大标题信息
+     */
+    private void clearPayTitle() {
+        // A TextView treats null text as empty.
+        payOrderOrderNum.setText(null);
+        payOrderType.setText(null);
+        payOrderIncome.setText(null);
+        payOrderBalan.setText(null);
+        payOrderTime.setText(null);
+    }
+
 
 }
